The contact list always shows every contact it is given, so someone with many contacts has to scroll to find one. Let the screen narrow the rows by typed text through setFilterText: a contact stays when every typed word appears, ignoring case, in its displayed name, #ID or agency. Blank or null text brings all rows back. The highlight must stay with the chosen contact while rows come and go. In a narrowed list, setSelectedPosition takes the row as displayed, and the item ID gives the contact's place in the full list. Unfiltered behaviour must not change.

Today the adapter maps rows to contacts one to one. getCount returns items.size(), getItem returns items.get(position), and getView reads its map from the same index. No row can be left out, so a screen that wants to offer a search box has to build a second list itself and deal with the highlight on its own. The adapter is the better home for this, because it already knows which fields make up a row and how they are displayed.

The awkward part is the highlight. selectedPosition is compared directly with the row position in getView, which only works while rows and list indexes are the same thing. If rows disappear, index 0 would simply highlight whatever contact happens to be first on screen. I therefore want selectedPosition to mean the index in items, and I want a small translation from displayed row to list index wherever a position comes in.

For the narrowed state I keep a list of indexes into items, called shownRows, and leave it null when there is no filter. The alternative is to copy the matching maps into a second list and serve rows from that. Copies would lose the contact's place in the full list, which both the highlight and the item ID need, and finding it again by map equality would confuse two contacts with identical entries. Indexes avoid that, and the null case lets the unfiltered adapter read straight from items as it does now.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller: InmateContactsActivity passes its contacts list to the constructor and calls notifyDataSetChanged on the adapter, so it probably changes that list in place. Reading it from another thread would then need a snapshot or locking. A contact list is probably short, so matching on the calling thread is simpler and safe enough.

That same caller habit means the narrowed rows can go stale. If contacts are added while a filter is active and the caller only calls notifyDataSetChanged, stored indexes would miss the new entries or point past the end of a shorter list. I override notifyDataSetChanged so that it rebuilds shownRows before passing the call on. setFilterText then only has to store the words and notify, and there is one place where rows are worked out.

Matching should follow what the user reads on the row. The name is the first and last name joined with a space, the ID is displayed with a leading #, and the agency is shown as it is. I join these into one lower-cased text and require each typed word to occur in it. Splitting the typed text on whitespace lets "lee county" find a contact by surname and agency together, in either order, and since a word holds no whitespace it cannot match across two fields. Locale.ROOT keeps lower-casing the same on every device language.

To keep the searched name and the displayed name from drifting apart, I move the joining into contactName and use it in both places. It keeps the present result exactly, including the text null for a missing name key. A missing agency is different: getView hands the null to setText and nothing readable appears, so the search text uses an empty string there, otherwise typing "null" would find rows for no visible reason.

Take three contacts: Ann Lee with ID 1042, Bob Reed with ID 2077 and Cara Lee with ID 3001, all with the agency County. At present getCount gives 3 and there is no way to get fewer. With the filter text "LEE", the words become a single "lee", shownRows holds 0 and 2, getCount gives 2, and getItem(1) returns Cara's map. getItemId(1) gives 2, her place in the full list, whereas without a filter it still gives 1 for row 1.

Now follow the highlight on the same data. The selection starts at 0, so Ann is highlighted. With the text "#20", only index 1 is left; displayed row 0 translates to 1, which is not 0, so Bob's row is painted white. Under the direct comparison used now, he would have turned blue without anyone choosing him. If the user taps him and the caller passes 0 to setSelectedPosition, the stored value becomes 1, and once the text is cleared it is row 1 that is blue.

Positions outside the displayed rows need a rule. With no filter, toListPosition returns its argument untouched, so -1 still leaves every row white and any other value is stored as before. With a filter, a position below zero or past the last displayed row becomes -1, so clearing the highlight keeps working and no lookup fails inside setSelectedPosition. If the selected contact is filtered out, no displayed row matches it and none is highlighted, but the selection itself is kept.

For existing callers nothing moves. InmateContactsActivity constructs the adapter with the context and its list, calls notifyDataSetChanged and passes positions to setSelectedPosition; with no filter text set, every one of those goes through the null branch. A screen that starts filtering has to take care in its click handling, though: looking up its own list by row position would pick the wrong contact, so it should use getItem or the item ID. That is why I let getItemId return the list index instead of the row number, and I say so in its comment.

A test should pin the unfiltered case first: count, items and IDs match the list, and the highlight follows setSelectedPosition. Then it should cover mixed case, two words in either order, the # prefix, a missing agency, and null or blank text restoring all rows. The cases most likely to break later are a selection made while filtered and checked after clearing, a selected contact that is hidden and returns, and a contact added to the list under an active filter followed by notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Shows contact rows from a list of maps and highlights the row at the selected position. getView
+ * Shows contact rows from a list of maps, optionally narrowed by a filter text, and highlights the
+ * selected contact. While a filter is set, row positions count only the rows shown. getView
  * reuses recycled rows through a tagged holder, reads name, ID and agency from each map by key,
  * then paints the background; setSelectedPosition stores the index and triggers a redraw so the
  * highlight moves.
@@ -20,15 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter {
 
     private ArrayList items;
     /**
-     * Starts at 0, so row 0 is highlighted until setSelectedPosition is called; -1 leaves every
-     * row white.
+     * Index in items of the highlighted contact, whichever rows the filter shows. Starts at 0, so
+     * the first contact is highlighted until setSelectedPosition is called; -1 leaves every row
+     * white.
      */
     private int selectedPosition;
+    /** Lower-case words a contact must contain to be shown, or null when there is no filter. */
+    private String[] filterWords;
+    /** Indexes in items of the rows shown, or null when there is no filter. */
+    private ArrayList<Integer> shownRows;
     private LayoutInflater inflater;
     private Context context;
     
@@ -38,26 +45,78 @@
         this.inflater = LayoutInflater.from(c);
     }
     
+    /**
+     * Shows only the contacts whose displayed name, #ID or agency contain every word of the text,
+     * ignoring case. Null or blank text shows all contacts again.
+     */
+    public void setFilterText(CharSequence text) {
+        String words = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterWords = words.length() == 0 ? null : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the rows shown are worked out again first.
+        if (filterWords == null) {
+            shownRows = null;
+        }else {
+            shownRows = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter((HashMap) items.get(i))) {
+                    shownRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    private boolean matchesFilter(HashMap map) {
+        Object agency = map.get("offenderAgencyName");
+        String text = contactName(map) + " #" + map.get("offenderID") + " " + (agency == null ? "" : agency);
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // First name "F" and last name "L" give "F L"; a missing key puts the text null in its place.
+    private String contactName(HashMap map) {
+        return (String) map.get("offenderFirstName") + " " + (String) map.get("offenderLastName");
+    }
+    
+    // Turns the position of a shown row into an index in items; -1 if the filter shows no such row.
+    private int toListPosition(int position) {
+        if (shownRows == null) {
+            return position;
+        }
+        return position >= 0 && position < shownRows.size() ? shownRows.get(position) : -1;
+    }
+    
+    /** Highlights the contact at the given shown row; it stays selected when the filter changes. */
     public void setSelectedPosition(int pos){
-        selectedPosition = pos;
+        selectedPosition = toListPosition(pos);
         // inform the view of this change
         notifyDataSetChanged();
     }
     
     @Override
     public int getCount() {
-        return items.size();
+        return shownRows == null ? items.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs follow list order rather than the contact.
-        return position;
+        // The index in the full list doubles as the ID, so a filtered row can be traced back to it.
+        return toListPosition(position);
     }
 
     @Override
@@ -77,10 +136,8 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
         
-        HashMap map = (HashMap) items.get(position);
-    	// First name "F" and last name "L" give "F L"; a missing key puts the text null in its
-    	// place.
-    	String name = (String) map.get("offenderFirstName") + " " + (String) map.get("offenderLastName");
+        HashMap map = (HashMap) getItem(position);
+    	String name = contactName(map);
     	String id = (String) map.get("offenderID");
     	CharSequence agency = (CharSequence) map.get("offenderAgencyName");
 
@@ -88,7 +145,7 @@
         holder.idView.setText("#" + id);
         holder.agencyView.setText(agency);
         
-        if(selectedPosition != -1 && position == selectedPosition){
+        if(selectedPosition != -1 && toListPosition(position) == selectedPosition){
         	int color = ContextCompat.getColor(context, R.color.holo_blue_light);
             convertView.setBackgroundColor(color);
         }else{
